When BNPL is hidden and plain payment is offered, an order with a zero total that only needs binding still shows a zero price and the ordinary pay button. Show the localized enable text and the enable button there, failing with the missing-config error if there is no SDK config.

On this path the button text is always the pay text, and the amount list always holds one `PriceItem` built by `CardMapper.formatPrice` from `totalAmount`. Nothing here looks at `bindingIsNeeded`. A merchant who only wants to bind the user, with nothing to charge, therefore gets a price of zero and a button that offers to pay. That is misleading, because no payment takes place.

The condition I need is a zero total together with `state.merchantInfo.value?.bindingIsNeeded == true`. I compute it once, right after `totalAmount`, and use it for both the button and the amount item so that the two cannot disagree. Sending this case to the path for unavailable BNPL would be shorter, but it would probably also change the analytics event and the emitted state, and neither needs to change. `totalAmount` has to be computed before the button text is set, but the button text is still written before `paymentAmount`.

With `totalAmount` 0 and binding required, the present lines give the pay text and a formatted zero price. The new lines give the enable text on the button and a `PriceItem` with the localized enable text and amount 0. With `totalAmount` 250000 and binding required, both versions give the pay text and the formatted price. A zero total without binding, or with `merchantInfo` still null, also keeps the pay text and the zero price.

The localized text comes from `configProvider.sdkConfig`, so a null config now throws `MissingConfigException` here, but only in the binding case. I prefer that to silently showing a zero price again. The constructor needs no change, since its Java caller already passes the config holder. Tests should pin down the zero total with and without binding, a non-zero total with binding, and the missing config. They should also check that BNPL stays hidden in the binding case.

@@ -124,16 +124,32 @@
                         productLine = ProductLine.LC,
                     ),
                 )
-                viewModel.buttonText.value = CardNameFormatter.textOf(R.string.spay_pay_text)
                 // Falls back to 0 when the card list or its order amount is missing.
                 val totalAmount = viewModel.listOfCards.value?.orderInfo?.orderAmount?.amount ?: 0L
+                // With nothing to charge and binding required, the user enables the service instead
+                // of paying, so both the button and the amount item show the enable text.
+                val isBindingOnly = totalAmount == 0L &&
+                    state.merchantInfo.value?.bindingIsNeeded == true
+                viewModel.buttonText.value = CardNameFormatter.textOf(
+                    if (isBindingOnly) R.string.spay_enable_text else R.string.spay_pay_text,
+                )
                 state.paymentAmount.value = totalAmount
 
                 viewModel.amountItems.value = listOf(
-                    PriceItem(
-                        text = CardMapper.formatPrice(totalAmount, currencySymbol),
-                        amount = totalAmount,
-                    ),
+                    if (isBindingOnly) {
+                        // A missing sdkConfig throws MissingConfigException instead of emitting.
+                        PriceItem(
+                            text = PlainTextItem(
+                                (configProvider.sdkConfig ?: throw MissingConfigException).localization.enableSPay,
+                            ),
+                            amount = 0,
+                        )
+                    } else {
+                        PriceItem(
+                            text = CardMapper.formatPrice(totalAmount, currencySymbol),
+                            amount = totalAmount,
+                        )
+                    },
                 )
                 BnplViewModel.setBnplHidden(viewModel, true)
 
